The query callable maps payment rows twice. The branch for kind 0 and the branch for every other kind hold the same column lookups, the same null checks, the same constructor call with its reordered arguments, and the same cursor cleanup, line for line. finalize() repeats itself the same way. Any later change to the payment columns has to be made twice and kept in step by eye, and a slip would make one kind quietly build different Payments. There should be one mapping that every kind uses. Every caller must get exactly the same list it gets today.

Today call() switches on kind and has two branches, case 0 and default. Each branch is a full copy of the same work. It gets a cursor from n on the database held by paymentDao and looks up ten column positions by name through S0.d_2.t. It sizes an ArrayList to getCount(), reads each row into a Payment, and closes the cursor in finally. The only difference between the branches is the comments. The header comment says this plainly, that both kind branches do the same work, and the default branch even notes that the kind only decides which branch runs.

That duplication is the weakness. The mapping is not trivial. Three columns, paidAtEpochMs, paidOnDate and receiptUri, go through isNull and become Java null. The other seven are read directly. The Payment constructor takes amount before type and paidAtEpochMs before status, which the existing comment warns about. Every one of those details exists twice. If a column is added to Payment or a nullable column changes, someone has to make the same change in both branches. Nothing in the structure would show it if only one branch got it. Because kind 0 is the value the item detail view model passes, a drift would most likely show up only in the other kinds, which are the ones least likely to be exercised.

finalize() has the same shape in a smaller form: a switch on kind whose case 0 and default both call h on query and return. The switch there carries no meaning either.

I want a single private method, readPayments(), that holds the one copy of the cursor work. call() becomes a one-line delegation to it, and finalize() becomes a direct call to h. The kind field stays as it is: public, final, and set by the constructor. Other code may read it, and the constructor signature the view model uses, taking paymentDao, query and an int, does not change. The field is simply no longer consulted inside this class, because it never selected different behaviour.

I considered a lighter move: merge the labels so that case 0 and default share one block, and delete the second copy. That removes the duplicate too. But it keeps a switch whose only job is to pretend the kind matters, and the next reader still has to work out that it does not. Pulling the body into a named method also takes it out of four levels of nesting. That matters for a block this long, which mostly manages column positions. I also thought about moving the column positions into a small holder class with a method that reads one row. It would separate lookup from reading, but it adds a type for ten ints that are used in exactly one place. A plain method with local variables stays closer to how the file is written now.

Inside readPayments() the order of operations stays exactly as it is. The cursor is obtained before the try, so a failure in n still leaves nothing to close. The ten lookups through S0.d_2.t happen in the same order: id, budgetItemId, type, amount, status, paidAtEpochMs, paidOnDate, note, receiptUri, createdBy. If a lookup fails on a missing column, the same column is the first to fail. The per-row reads also keep their order, and the constructor arguments keep their exact order too: id, budgetItemId, amount, type, paidAtEpochMs, status, paidOnDate, note, receiptUri, createdBy.

One structural difference is that the list is now declared inside the try and returned from there, not assigned in the try and returned after finally. In Java the finally block still runs before the method actually returns, so the cursor is closed before the caller sees the list, just as now. On an exception while reading, finally still closes the cursor and the exception propagates, so no list is returned. That matches the existing comment, which I keep next to close(). The list gains a type argument, ArrayList of Payment. call() still declares Object, so callers receive the same runtime object as before.

Take a cursor with two rows and a query built with kind 0. The first row is id "p1", budgetItemId "b1", type "out", amount 1250, status "paid", paidAtEpochMs 1700000000000, paidOnDate "2024-01-05", note "", receiptUri NULL, createdBy "u1". Today case 0 gives a two-element list. Its first element is Payment("p1", "b1", 1250, "out", 1700000000000L, "paid", "2024-01-05", "", null, "u1"). After the change, call() goes through readPayments() and produces the same Payment in the same position, and the list has the same size.

Now take the same cursor with kind 3. Today that reaches default and produces the identical list. After the change kind 3 takes the same path as kind 0, so again the result is the same. A cursor with no rows gives an empty ArrayList, presized to zero, under both the old and the new lines, never null.

finalize() calls h on query exactly once, for kind 0 and for any other kind, both before and after. The new body is a single call, with no switch and no early return to reason about.

Some comments have to be corrected, since they would become false. The header says both kind branches of call() do the same work and that finalize() acts for either kind. It should now say that every kind uses readPayments() and that finalize() acts for any kind. The javadoc on query says call() passes it to n. In the new code it is readPayments() that passes it, on behalf of call(), so that sentence needs updating. The default branch comment about matching kind 0 disappears along with the branch. The comments about isNull handling, constructor argument order, presizing and closing move into readPayments() unchanged, because they describe the code that still exists there.

Nothing outside this class needs to change. The view model builds the callable with paymentDao, a query and 0, and receives the list from call() as before. Other users, if there are any, probably pass other kinds through the same constructor and get the same mapping they always got.

A test should pin down that kinds 0 and 1 produce equal lists from the same two-row cursor. It should check that the three nullable columns come out as null when the cursor reports NULL, and that amount and type land in the right constructor slots. It should check that close() is called once both on success and when getString throws halfway through the second row, with the exception reaching the caller. It should also check that finalize() calls h exactly once whatever the kind.

@@ -1,9 +1,9 @@
 /*
  * Reads the rows of a stored query into a list of Payment objects through the database held by
- * paymentDao. Both kind branches of call() do the same work. Each gets a cursor with n, looks up
- * each column position by name once, builds one Payment per row, and closes the cursor in finally
- * before returning the list. finalize() calls h on the query, for either kind, when the garbage
- * collector finalizes this object.
+ * paymentDao. Every kind does the same work through readPayments(): it gets a cursor with n, looks
+ * up each column position by name once, builds one Payment per row, and closes the cursor in
+ * finally before returning the list. finalize() calls h on the query, for any kind, when the
+ * garbage collector finalizes this object.
  */
 package dao;
 
@@ -22,7 +22,8 @@
     public final int kind;
     public final PaymentDao paymentDao;
     /**
-     * Shared by call(), which passes it to n, and by finalize(), which calls h on it.
+     * Shared by readPayments(), which passes it to n for call(), and by finalize(), which calls h
+     * on it.
      */
     public final t_2 query;
 
@@ -34,101 +35,59 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                {
-                    // Obtained before the try, so a failure in n leaves no cursor to close.
-                    Cursor cursor = ((AppDatabase_Impl) this.paymentDao.database).n(this.query, null);
-                    ArrayList list;
-                    try {
-                        // Positions are fetched once by name through S0.d_2.t and reused for every
-                        // row.
-                        int idColumn = S0.d_2.t(cursor, "id");
-                        int budgetItemIdColumn = S0.d_2.t(cursor, "budgetItemId");
-                        int typeColumn = S0.d_2.t(cursor, "type");
-                        int amountColumn = S0.d_2.t(cursor, "amount");
-                        int statusColumn = S0.d_2.t(cursor, "status");
-                        int paidAtEpochMsColumn = S0.d_2.t(cursor, "paidAtEpochMs");
-                        int paidOnDateColumn = S0.d_2.t(cursor, "paidOnDate");
-                        int noteColumn = S0.d_2.t(cursor, "note");
-                        int receiptUriColumn = S0.d_2.t(cursor, "receiptUri");
-                        int createdByColumn = S0.d_2.t(cursor, "createdBy");
-                        // Presized to the row count. An empty result gives an empty list, never
-                        // null.
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String id = cursor.getString(idColumn);
-                            String budgetItemId = cursor.getString(budgetItemIdColumn);
-                            String type = cursor.getString(typeColumn);
-                            long amount = cursor.getLong(amountColumn);
-                            String status = cursor.getString(statusColumn);
-                            // Only paidAtEpochMs, paidOnDate and receiptUri are checked with
-                            // isNull, and SQL NULL there becomes Java null. Every other column is
-                            // read directly.
-                            Long paidAtEpochMs = cursor.isNull(paidAtEpochMsColumn) ? null : Long.valueOf(cursor.getLong(paidAtEpochMsColumn));
-                            String paidOnDate = cursor.isNull(paidOnDateColumn) ? null : cursor.getString(paidOnDateColumn);
-                            String note = cursor.getString(noteColumn);
-                            String receiptUri = cursor.isNull(receiptUriColumn) ? null : cursor.getString(receiptUriColumn);
-                            String createdBy = cursor.getString(createdByColumn);
-                            // The constructor takes amount before type, and paidAtEpochMs before
-                            // status, so its arguments are not in the order the columns were read.
-                            // Match each argument to the constructor's own order.
-                            list.add(new Payment(id, budgetItemId, amount, type, paidAtEpochMs, status, paidOnDate, note, receiptUri, createdBy));
-                        }
-                    } finally {
-                        // Closed on every path, including an exception while reading. In that case
-                        // no list is returned.
-                        cursor.close();
-                    }
-                    return list;
-                }
-            default:
-                {
-                    // Same mapping as kind 0; the kind only decides which branch runs.
-                    Cursor cursor = ((AppDatabase_Impl) this.paymentDao.database).n(this.query, null);
-                    ArrayList list;
-                    try {
-                        int idColumn = S0.d_2.t(cursor, "id");
-                        int budgetItemIdColumn = S0.d_2.t(cursor, "budgetItemId");
-                        int typeColumn = S0.d_2.t(cursor, "type");
-                        int amountColumn = S0.d_2.t(cursor, "amount");
-                        int statusColumn = S0.d_2.t(cursor, "status");
-                        int paidAtEpochMsColumn = S0.d_2.t(cursor, "paidAtEpochMs");
-                        int paidOnDateColumn = S0.d_2.t(cursor, "paidOnDate");
-                        int noteColumn = S0.d_2.t(cursor, "note");
-                        int receiptUriColumn = S0.d_2.t(cursor, "receiptUri");
-                        int createdByColumn = S0.d_2.t(cursor, "createdBy");
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String id = cursor.getString(idColumn);
-                            String budgetItemId = cursor.getString(budgetItemIdColumn);
-                            String type = cursor.getString(typeColumn);
-                            long amount = cursor.getLong(amountColumn);
-                            String status = cursor.getString(statusColumn);
-                            Long paidAtEpochMs = cursor.isNull(paidAtEpochMsColumn) ? null : Long.valueOf(cursor.getLong(paidAtEpochMsColumn));
-                            String paidOnDate = cursor.isNull(paidOnDateColumn) ? null : cursor.getString(paidOnDateColumn);
-                            String note = cursor.getString(noteColumn);
-                            String receiptUri = cursor.isNull(receiptUriColumn) ? null : cursor.getString(receiptUriColumn);
-                            String createdBy = cursor.getString(createdByColumn);
-                            list.add(new Payment(id, budgetItemId, amount, type, paidAtEpochMs, status, paidOnDate, note, receiptUri, createdBy));
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                    return list;
-                }
+        // Every kind reads the same Payment columns, so the kind does not select a mapping.
+        return readPayments();
+    }
+
+    /**
+     * Runs the query through n and maps every row to a Payment. call() uses it for every kind.
+     */
+    private ArrayList<Payment> readPayments() {
+        // Obtained before the try, so a failure in n leaves no cursor to close.
+        Cursor cursor = ((AppDatabase_Impl) this.paymentDao.database).n(this.query, null);
+        try {
+            // Positions are fetched once by name through S0.d_2.t and reused for every row.
+            int idColumn = S0.d_2.t(cursor, "id");
+            int budgetItemIdColumn = S0.d_2.t(cursor, "budgetItemId");
+            int typeColumn = S0.d_2.t(cursor, "type");
+            int amountColumn = S0.d_2.t(cursor, "amount");
+            int statusColumn = S0.d_2.t(cursor, "status");
+            int paidAtEpochMsColumn = S0.d_2.t(cursor, "paidAtEpochMs");
+            int paidOnDateColumn = S0.d_2.t(cursor, "paidOnDate");
+            int noteColumn = S0.d_2.t(cursor, "note");
+            int receiptUriColumn = S0.d_2.t(cursor, "receiptUri");
+            int createdByColumn = S0.d_2.t(cursor, "createdBy");
+            // Presized to the row count. An empty result gives an empty list, never null.
+            ArrayList<Payment> list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(idColumn);
+                String budgetItemId = cursor.getString(budgetItemIdColumn);
+                String type = cursor.getString(typeColumn);
+                long amount = cursor.getLong(amountColumn);
+                String status = cursor.getString(statusColumn);
+                // Only paidAtEpochMs, paidOnDate and receiptUri are checked with isNull, and SQL
+                // NULL there becomes Java null. Every other column is read directly.
+                Long paidAtEpochMs = cursor.isNull(paidAtEpochMsColumn) ? null : Long.valueOf(cursor.getLong(paidAtEpochMsColumn));
+                String paidOnDate = cursor.isNull(paidOnDateColumn) ? null : cursor.getString(paidOnDateColumn);
+                String note = cursor.getString(noteColumn);
+                String receiptUri = cursor.isNull(receiptUriColumn) ? null : cursor.getString(receiptUriColumn);
+                String createdBy = cursor.getString(createdByColumn);
+                // The constructor takes amount before type, and paidAtEpochMs before status, so
+                // its arguments are not in the order the columns were read. Match each argument
+                // to the constructor's own order.
+                list.add(new Payment(id, budgetItemId, amount, type, paidAtEpochMs, status, paidOnDate, note, receiptUri, createdBy));
+            }
+            return list;
+        } finally {
+            // Closed on every path, including an exception while reading. In that case no list
+            // is returned.
+            cursor.close();
         }
     }
 
     @Override
     public final void finalize() {
-        switch (this.kind) {
-            case 0:
-                this.query.h();
-                return;
-            default:
-                this.query.h();
-                return;
-        }
+        // Every kind releases the query the same way.
+        this.query.h();
     }
 }
